The tests for update packages only use toy inputs. The checksum is compared against the digest of a three-character text, and every zip built for the A/B check holds a single one-byte entry. A checksum that stops after its first read, or a package check that looks only at the first entry, could pass them all. We want coverage with inputs shaped like real downloads: a file too large for one read, the same file cut slightly short, and packages with several sizeable entries where payload.bin sits at different positions. All existing checks must stay.

The two decisions these tests guard are whether a finished download is kept and whether the install takes the update_engine path. Both concern files that are large and, for packages, made of many entries. The present inputs have neither property. The only reference digest in the class is the MD5 of "abc", and the zip helper takes one entry name, writes the single byte 1 under it and closes the archive.

That leaves two plausible mistakes uncaught. A digest routine that fills one buffer and never loops gives the right answer for three bytes and the wrong one for a real package. A package check that reads the first entry and stops gives the right answer for an archive whose only entry is payload.bin. I have no reason to think FileUtil does either; it probably loops in both places. The point is that nothing here would notice if it stopped doing so.

For the checksum I want an input with a well-known digest, so the test does not compute its expectation with the same kind of code it is checking. One million 'a' characters is the classic MD5 reference input, with digest 7707d6ae4e027c70eea2a935c2296f21. It is larger than any read buffer I would expect in a file helper, yet small enough to write in a temporary folder without slowing the suite. Computing the digest through MessageDigest in the test would also work, but a fixed value next to ABC_MD5 follows the style already there.

The counterpart is a truncated download. The same content at 999,999 bytes, checked against the digest of the full million, has to be refused. The current negative cases near the end of the checksum test include a missing file, which is a different failure: there is nothing to read at all. A file that exists and is correct up to its last byte is the more realistic result of an interrupted transfer, while a digest that covers only a prefix is caught by the full file. If only the first 8192 bytes were hashed, the full file would already fail, because its digest would not be the reference one.

For the package check, position is what matters. With the present helper, a call for "ab.zip" with "payload.bin" yields an archive of exactly one entry, so first, middle and last are the same place. I want the helper to accept any number of names and write them in the order given. Then one archive can put payload.bin first, another between the metadata and payload_properties.txt, and a third at the very end, and each has to be recognised. A fourth, with metadata, boot.img and system.new.dat.br but no payload.bin, has to be rejected even after every entry is considered.

Making the helper variadic keeps the existing calls valid as they stand: a single name is simply a list of one. The alternative is a second helper for multi-entry archives, but that would duplicate the stream handling for no gain, and the single-entry tests would go on using a less realistic file than the new ones.

The entry bodies should change too. One byte tells us little about a reader that walks through the archive, since skipping past an entry costs it nothing. I settle on 64 KiB per entry, still filled with the value 1. In addition, A/B packages keep payload.bin uncompressed so that it can be read straight from its offset in the file, and the helper should reproduce that. ZipOutputStream demands the size and CRC up front for a stored entry, so the helper computes a CRC32 over the body and sets both before opening the entry. The payload.bin entry then declares 65536 bytes, while the other names stay deflated by default.

There is a small side effect on the tests already present. The "ab.zip" and "recovery.zip" archives now carry 65536 bytes per entry instead of one, and payload.bin in the former is stored rather than deflated. Their expected answers do not move, because the class describes the A/B path as depending on a package holding payload.bin, not on its size or compression.

I deliberately leave some cases alone. A payload.bin inside a subfolder is interesting, but these tests do not say what the answer should be, and I would be inventing a rule. If one of the new cases fails, that points at FileUtil rather than at the expectation, and should be looked at there.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,9 @@
     // MD5 of "abc"
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
+    // MD5 of one million 'a' characters
+    private static final String MILLION_A_MD5 = "7707d6ae4e027c70eea2a935c2296f21";
+
     /** A finished download is kept only when its MD5 matches the server's, in either letter case. */
     @Test
     public void validateFileComparesMd5() throws Exception {
@@ -42,11 +47,36 @@
         assertFalse(FileUtil.validateFile(new File(tmp.getRoot(), "missing.zip").getPath(), ABC_MD5));
     }
 
+    /** A download too large for one read is checked to its end, so one cut short by a byte is refused. */
+    @Test
+    public void validateFileReadsWholeFile() throws Exception {
+        byte[] data = new byte[1000000];
+        Arrays.fill(data, (byte) 'a');
+        File whole = tmp.newFile("whole.zip");
+        Files.write(whole.toPath(), data);
+        assertTrue(FileUtil.validateFile(whole.getPath(), MILLION_A_MD5));
+
+        File cut = tmp.newFile("cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(data, data.length - 1));
+        assertFalse(FileUtil.validateFile(cut.getPath(), MILLION_A_MD5));
+    }
+
     /** The install takes the update_engine path only for a package holding payload.bin. */
     @Test
     public void isSelmeRoDetectsAbPackage() throws Exception {
         assertTrue(FileUtil.isSelmeRo(zip("ab.zip", "payload.bin")));
         assertFalse(FileUtil.isSelmeRo(zip("recovery.zip", "META-INF/com/google/android/updater-script")));
+    }
+
+    /** payload.bin is found wherever it sits among the other entries of a package. */
+    @Test
+    public void isSelmeRoSearchesAllEntries() throws Exception {
+        String meta = "META-INF/com/android/metadata";
+        String props = "payload_properties.txt";
+        assertTrue(FileUtil.isSelmeRo(zip("first.zip", "payload.bin", props, meta)));
+        assertTrue(FileUtil.isSelmeRo(zip("middle.zip", meta, "payload.bin", props)));
+        assertTrue(FileUtil.isSelmeRo(zip("last.zip", meta, props, "payload.bin")));
+        assertFalse(FileUtil.isSelmeRo(zip("none.zip", meta, "boot.img", "system.new.dat.br")));
     }
 
     /** Silent APK installs and the A/B switch read a shell command's exit code and output. */
@@ -65,12 +95,25 @@
         assertNull(SslUtils.getSslContext(new String(SDKConfig.ABUP_KEY), "abup.bks"));
     }
 
-    private String zip(String name, String entry) throws Exception {
+    /** Writes the entries in the given order; payload.bin is stored uncompressed, as in A/B packages. */
+    private String zip(String name, String... entries) throws Exception {
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 1);
         File f = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
-            out.closeEntry();
+            for (String entry : entries) {
+                ZipEntry e = new ZipEntry(entry);
+                if ("payload.bin".equals(entry)) {
+                    CRC32 crc = new CRC32();
+                    crc.update(body);
+                    e.setMethod(ZipEntry.STORED);
+                    e.setSize(body.length);
+                    e.setCrc(crc.getValue());
+                }
+                out.putNextEntry(e);
+                out.write(body);
+                out.closeEntry();
+            }
         }
         return f.getPath();
     }
